The export quality popup spreads its three options (high GIF, standard GIF, MP4) across several hand-written mappings. One maps the selected index to a button, another maps a checked button back to "high", "mid" or "mp4", and the greying-out code repeats the disable-and-fade steps per button. Adding, reordering or renaming an option means keeping these in step by hand, and they can easily drift apart. The option order and names should live in one place. Greying out should be uniform. What the popup checks, greys out and reports must stay exactly the same.

Today show() knows the three options in three separate shapes. The switch on selectedQuality maps 0, 1 and 2 to highRadio, midRadio and mp4Radio, and sends anything else to highRadio. The checked-change lambda walks the same buttons with an if/else-if chain and turns them into "high", "mid", or "mp4" as the fallback. The two must agree on the order, but nothing ties them together. The index-to-button direction and the button-to-name direction are written independently.

The greying-out block has its own awkwardness. For a sole "image/gif" it disables mp4Radio, and for any other sole format it disables highRadio and midRadio. The fade is split oddly across these branches. highRadio gets setAlpha(0.4f) inline, while mp4Radio and midRadio are routed through a toDisable variable, and toDisable exists only so that one setAlpha call can sit after the if/else. Reading it, you have to trace which button gets which half of the treatment. The rule itself is simple: a disabled option is also faded to 0.4.

My plan has three parts. First, a single ordered table of the reported names, high, mid, mp4, kept as a private constant next to the radio button fields. Second, a local array of the three buttons in the same order, built in show() once the views are found. Third, a small private helper that disables one option and fades it. The public fields highRadio, midRadio and mp4Radio stay as they are, because other code may read them. The constant is private, and the helper is only used inside this class.

With that in place, the switch becomes a bounds check. If selectedQuality is at least 0 and below the array length, that element is checked, and otherwise highRadio is. That is exactly what the switch's cases and default did, and I keep its fallback comment. The greying-out branches become one helper call per button to disable, with no toDisable variable. The call order stays the same: highRadio is disabled and faded before midRadio, as before.

The listener needs care so the mapping does not widen by accident. The old chain tests only the high and mid ids, and everything else reports "mp4". If I looped over all three buttons with an "mp4" default, it would match for every real id. But the closest literal translation is to loop over all but the last option and fall back to the last name. I write it that way, with a comment that any other checked id reports the last name. The string values sent to the TextCallback are unchanged, and so is the cast on the hiding listener field. I leave that field alone because its split with the inherited ChooserPopup.listener is documented and other code relies on it.

I considered taking the position of a button with indexOfChild on the RadioGroup. That would tie the reported value to the layout file's child order and to whatever other views the group may hold. I can't confirm either from this class, so an explicit array in code order is safer. I also considered an enum for the options, but the callers only set selectedQuality as an int. Adding a type just to replace a three-entry table would be more ceremony than the problem needs.

A few checks on concrete inputs. With selectedQuality 1, the old switch picks midRadio, and the new bounds check gives options[1], which is midRadio. With selectedQuality 5, the old default picks highRadio. The new check sees that 5 is not below 3 and also picks highRadio. With -1, both paths fall back to highRadio. Then suppose the user checks mp4Radio. The old chain fails the high and mid tests and reports "mp4". The new loop tries options[0] and options[1], neither matches, and quality keeps QUALITY_NAMES[2], which is "mp4".

For greying out, take exportMode 11 and formats holding only "video/mp4". Before, highRadio is disabled and faded to 0.4, then midRadio is disabled and, through toDisable, faded to 0.4, while mp4Radio is untouched. After, disableOption runs for highRadio and then midRadio with the same two calls each, and mp4Radio is again untouched. With formats holding only "image/gif", mp4Radio alone is disabled and faded in both versions. With exportMode 10, the default that ToolbarManager may overwrite with its fps value, nothing is greyed out, since the condition is unchanged.

Ordering relative to the listener is unchanged too. The initial check still happens before setOnCheckedChangeListener, so opening the popup still reports nothing. The options array is created after all the findViewById calls and before the check. The lambda captures it as an effectively final local, and since each show() inflates fresh views, each lambda refers to the buttons of its own inflation. The positioning code, hide(), getType() returning 105, and onTouch are not touched.

A test for this should pin down four things. The index-to-checked-button mapping for 0, 1, 2 and an out-of-range value. The string reported for each of the three buttons when checked after show(). Which buttons end up disabled with alpha 0.4 for a sole GIF and a sole non-GIF format under mode 11. And that nothing is reported when show() applies the initial selection. Those assertions hold for the current code as well, so they guard the refactor directly.

@@ -38,6 +38,11 @@
 
     public RadioButton highRadio, midRadio, mp4Radio;
 
+    /**
+     * Names reported to listener, in the same order as the options built in show.
+     */
+    private static final String[] QUALITY_NAMES = {"high", "mid", "mp4"};
+
     public ExportQualityChooser(Context context, FrameLayout rootView) {
         this.context = context;
         this.rootView = rootView;
@@ -57,37 +62,23 @@
 
         // with a single allowed format, the options of the other format are greyed out
         if(exportMode == 11 && formats.size() == 1){
-            RadioButton toDisable;
             // A sole "image/gif" disables MP4; any other sole format disables both GIF options.
             if("image/gif".equals(formats.get(0))){
-                mp4Radio.setEnabled(false);
-                toDisable = mp4Radio;
+                disableOption(mp4Radio);
             } else {
-                highRadio.setEnabled(false);
-                highRadio.setAlpha(0.4f);
-                midRadio.setEnabled(false);
-                toDisable = midRadio;
+                disableOption(highRadio);
+                disableOption(midRadio);
             }
-            toDisable.setAlpha(0.4f);
         }
 
         rootView.addView(baseLayout);
 
-        RadioButton toCheck;
-        switch(selectedQuality) {
-            case 0:
-                toCheck = highRadio;
-                break;
-            case 1:
-                toCheck = midRadio;
-                break;
-            case 2:
-                toCheck = mp4Radio;
-                break;
-            default:
-                // An out-of-range index falls back to the high option.
-                toCheck = highRadio;
-        }
+        // Indexed by selectedQuality and matched against QUALITY_NAMES.
+        RadioButton[] options = {highRadio, midRadio, mp4Radio};
+
+        // An out-of-range index falls back to the high option.
+        RadioButton toCheck = selectedQuality >= 0 && selectedQuality < options.length
+                ? options[selectedQuality] : highRadio;
 
         qualityGroup.check(toCheck.getId());
 
@@ -118,12 +109,22 @@
 
         // Registered after check, so the initial selection does not report a quality.
         qualityGroup.setOnCheckedChangeListener((RadioGroup group, int checkedId) -> {
-            String quality;
-            if(checkedId == highRadio.getId()) quality = "high";
-            else if(checkedId == midRadio.getId()) quality = "mid";
-            else quality = "mp4";
+            // Any id other than the earlier options reports the last name.
+            String quality = QUALITY_NAMES[QUALITY_NAMES.length - 1];
+            for(int i = 0; i < options.length - 1; i++){
+                if(checkedId == options[i].getId()){
+                    quality = QUALITY_NAMES[i];
+                    break;
+                }
+            }
             ((TextCallback)listener).onTextSubmitted(quality);
         });
+    }
+
+    // A greyed-out option is disabled and faded.
+    private void disableOption(RadioButton option) {
+        option.setEnabled(false);
+        option.setAlpha(0.4f);
     }
 
     @Override
